Only the raindrop task test puts back the rows it changes. The comment, post, idle item and coupon tests leave theirs in the shared tables, so a new case that comments on the same post or spends from the same wallet depends on what ran before. Every test in this class should start from the seeded rows of the tables it names and leave them as it found them, even when it fails. With that in place, the long combined cases should become separate ones, and refused or accepted submissions should be checked against the stored rows.

The tests here write into tables of `Backend.server`, and the present header already treats those tables as shared, because it explains that some tests put rows back so that later tests see the seeded ones. That promise is kept only for "raindropRecord" and "raindropUser", and only inside `tasksShowTodaysStateAndTheBalance`, which uses two `finally` blocks. Every other write stays behind.

The comment test shows the cost. It waits until the `comment_list` of "dy1" has exactly 2 entries, which is the seeded comment plus the reply, and then until it has 3. It leaves the list at 3. A second test that comments on "dy1" and also waits for 2 would start from 3 and wait in vain. So an empty comment, a reply and a fresh comment are effectively forced into one method, where an early failure hides everything after it.

The mall test has the same problem with the wallet. Take the balance of 420 that its own comment uses as an example. Buying two coupons takes 100 off, so "raindropUser" holds 320 when the method ends, and "voucherCtRec" keeps the exchange record. The test reads its starting balance live, so it survives this once, but every further purchase case spends from whatever is left, and at some point a purchase that should succeed is refused.

I could add a `finally` block to each writing test, as the task test does. That scales badly. Each block has to know exactly which rows the app has written, and for a comment that means undoing a change inside an existing row. It is also easy to forget in a new test, which is how the present state could easily arise. I prefer to save the tables once in `owner` and restore them once in an `@After` method.

The saved rows have to be deep copies. A plain `toList` would keep the same `JsonObject` instances, and a comment probably lands in the `comment_list` of the very row that the list still points to. The copy would then contain the new comment too, and restoring it would change nothing. `deepCopy` from Gson separates the nested arrays as well, so "dy1" goes back to one comment, whatever the test has added.

The tables are restored in place with `clear` and `addAll`, since the test reaches each list only through `table(name)` and the server presumably works on that same list. This also keeps the row order. Order matters, because the mall test reads the newest exchange record with `first()` while the idle item test reads the newest item with `last()`.

JUnit runs `@After` methods even when a test or a `@Before` method throws. If the sign-in fails, nothing has been saved yet, so `seeded` starts as an empty map and the restore does nothing. With `lateinit`, the real failure would be accompanied by a second exception about an uninitialised property, which is only noise.

One limit is worth stating. I save the five tables this class names. A bought coupon probably also lands in a table that holds the owner's coupons, and I have no name for it here. That table still has to be checked, and it can join the `written` list if it exists. No new assertion counts the coupons in that list, so none of the new cases depends on the answer.

With the rows restored, the comment test can be divided. The first case commits an empty box, expects the toast 请输入内容, then sends a real comment from the same popup. It expects the `parent_id` values "0" and "0" and a count of "2" on the row. Had the empty comment been stored as well, the row would end at "3" instead. The second case keeps the reply and the later comment, with the expected "0", "c1", "0" unchanged.

The task test also splits. The done label, the balance and the tap on an open task stay together, because they describe one screen in one state. The missing wallet becomes its own case, which removes the rows of "u1" and expects 雨量值：0L. It no longer has to run after the first half, and it needs no code to put the wallet back. Both `finally` blocks go, since the restore covers the added record and the removed wallet alike.

The present task test only adds a record dated today, so it would also pass if any old record marked the task as done. That is a real gap for a test named after today's state. With a `ctime` of today, the row must contain 已完成, as before. With the same record dated one day earlier, the new case expects the row without that text. It waits for the balance first, so that the screen has loaded before an absence is checked. That the date decides follows from the existing comment that a record with today's time counts as done today. A run that crosses midnight between writing the record and loading the screen could still upset the case for today, exactly as it can now.

In the mall, the refusal and the purchase of two coupons currently share one method. I keep the refusal followed by a purchase, because it shows that the mall is still usable after a refusal, but that purchase is now of a single coupon. If two coupons take 100, one should take 50, so an example balance of 420 stays at 420 after the refusal and becomes 370 after the purchase. The number of rows in "voucherCtRec" must not move on the refusal and must grow by one afterwards. At present only the message and the balance are checked for the refusal. The purchase of two, the coupon list and the reset to 1张 form the other case, which starts from the full balance again.

Posts and idle items get the same check on stored rows. The post test currently looks only at the screen after the release, although the header says that rows are checked too. The idle item test inspects the last row but would not notice a second one. Both now take the table size before the release screen opens and expect exactly one more row once it has finished. This also covers the refused confirmation before it, since a row stored by that attempt would make the total two more.

What remains to pin down is independence, and the new cases do that together. Two tests now comment on "dy1" and each expects to start from one comment, and two tests now buy 电费抵扣券. If the restore broke, whichever comment test ran second would fail, in either order. The header comment has to change as well, because it still credits the `finally` blocks with putting the rows back.

@@ -3,9 +3,10 @@
  * idle items, raindrop tasks, the raindrop mall and coupon records. Each test signs in as the
  * owner before it runs, opens screens through OwnerScreens, taps views, and then checks both the
  * text on screen and the rows written into Backend.server tables such as "dynamic", "leaveUnused",
- * "raindropUser" and "voucherCtRec". Some tests change shared tables ("raindropRecord" and
- * "raindropUser"), and they put them back in finally blocks so later tests see the seeded rows
- * again. The post and balance helpers read live rows, so each call sees the latest writes.
+ * "raindropUser" and "voucherCtRec". Those tables outlive a single test, so the rows of the five
+ * tables named in this class are copied before each test and put back after it, whether it passes
+ * or fails. A test may therefore count on the seeded rows and need not clean up after itself.
+ * The post and balance helpers read live rows, so each call sees the latest writes.
  */
 package com.torleno.fyaimanager
 
@@ -25,7 +26,9 @@
 import com.torleno.fyaimanager.activity.user.NeighboursRelease
 import com.torleno.fyaimanager.activity.user.UserNeighbours
 import com.torleno.fyaimanager.owner.UserCoupons
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +50,33 @@
 @Config(qualifiers = "h1600dp")
 class FeedTest {
 
+    /** The tables that these tests change, through the screens or directly. */
+    private val written = listOf("dynamic", "leaveUnused", "raindropRecord", "raindropUser", "voucherCtRec")
+
+    /** The rows of those tables as they stood before the test, by table name. */
+    private var seeded: Map<String, List<JsonObject>> = emptyMap()
+
     @Before
     fun owner() {
         // Backend.server is read on its own before signIn, so whatever its first access sets up is
         // in place before the sign-in.
         Backend.server
         Backend.signIn("13800000001", owner = true)
+        // Deep copies, because a comment is stored inside a row that is already in the table.
+        seeded = written.associateWith { name -> Backend.server.table(name).map { it.deepCopy() } }
+    }
+
+    /**
+     * Puts the copied rows back in their old order. If owner failed before copying, seeded is
+     * empty and nothing is touched.
+     */
+    @After
+    fun restoreTables() {
+        seeded.forEach { (name, rows) ->
+            val table = Backend.server.table(name)
+            table.clear()
+            table.addAll(rows)
+        }
     }
 
     /**
@@ -68,16 +92,30 @@
     private fun balance() = Backend.server.table("raindropUser").first { it.get("user_id").asString == "u1" }.get("raindrop_val").asString
 
     @Test
-    fun commentNeedsTextAndALaterOneIsNoReply() {
+    fun emptyCommentIsRefusedAndTheSamePopupStillSends() {
+        val zone = OwnerScreens.start(UserNeighbours::class.java)
+        val list = zone.findViewById<RecyclerView>(R.id.recycler_view)
+        OwnerScreens.row(list, "小区的桂花开了，楼下很香").findViewById<View>(R.id.iv_msg).performClick()
+        val popup = OwnerScreens.popup()
+        // Committing with an empty box must only show the toast checked next.
+        popup.findViewById<View>(R.id.btn_commit).performClick()
+        assertEquals("请输入内容", OwnerScreens.toast())
+        popup.findViewById<EditText>(R.id.et_commit).setText("路过就闻到了")
+        popup.findViewById<View>(R.id.btn_commit).performClick()
+        // The seeded comment plus this one, both top-level. The empty one must not be stored.
+        Backend.waitFor { post("dy1").getAsJsonArray("comment_list").size() == 2 }
+        val parents = post("dy1").getAsJsonArray("comment_list").map { it.asJsonObject.get("parent_id").asString }
+        assertEquals(listOf("0", "0"), parents)
+        Backend.waitFor { OwnerScreens.row(list, "小区的桂花开了，楼下很香").findViewById<TextView>(R.id.tv_comment_num).text.toString() == "2" }
+    }
+
+    @Test
+    fun commentAfterAReplyIsNoReply() {
         val zone = OwnerScreens.start(UserNeighbours::class.java)
         val list = zone.findViewById<RecyclerView>(R.id.recycler_view)
         // The iv_msg icon on the post's row opens the comment popup for that post.
         OwnerScreens.row(list, "小区的桂花开了，楼下很香").findViewById<View>(R.id.iv_msg).performClick()
         var popup = OwnerScreens.popup()
-        // Committing with an empty box must only show the toast checked next. The comment count
-        // checked later depends on no comment being added here.
-        popup.findViewById<View>(R.id.btn_commit).performClick()
-        assertEquals("请输入内容", OwnerScreens.toast())
         // a reply to the comment tapped
         OwnerScreens.row(popup.findViewById(R.id.rl_list), "确实很香").performClick()
         popup.findViewById<EditText>(R.id.et_commit).setText("同感")
@@ -106,6 +144,7 @@
         val list = zone.findViewById<RecyclerView>(R.id.recycler_view)
         // Looks up a seeded post first, so the feed has loaded before releasing.
         OwnerScreens.row(list, "周末有人一起打羽毛球吗")
+        val before = Backend.server.table("dynamic").size
         zone.findViewById<View>(R.id.btnRelease).performClick()
         // btnRelease starts NeighboursRelease for a result. Robolectric records that start but
         // does not run the activity, so the test builds the activity itself from the recorded
@@ -118,6 +157,8 @@
         OwnerScreens.type(release, R.id.et_content, "楼下新开了一家面包店")
         release.findViewById<View>(R.id.btnConfirm).performClick()
         Backend.waitFor { release.isFinishing }
+        // One row in all: the confirmation without text must not have stored one.
+        assertEquals(before + 1, Backend.server.table("dynamic").size)
         // Hands the release screen's result code and intent back to the feed as its activity
         // result. After that, the new post is expected to appear with the author's name.
         shadowOf(zone).receiveResult(pick.intent, shadowOf(release).resultCode, shadowOf(release).resultIntent)
@@ -150,6 +191,7 @@
         val zone = idleTab()
         val list = zone.findViewById<RecyclerView>(R.id.recycler_view)
         OwnerScreens.row(list, "书架")
+        val before = Backend.server.table("leaveUnused").size
         zone.findViewById<View>(R.id.btnRelease).performClick()
         val pick = shadowOf(zone).nextStartedActivityForResult
         val release = OwnerScreens.start(IdleRelease::class.java, pick.intent)
@@ -175,6 +217,8 @@
             .onResult(arrayListOf(LocalMedia.generateLocalMedia(release, photo.path)))
         release.findViewById<View>(R.id.btnConfirm).performClick()
         Backend.waitFor { release.isFinishing }
+        // One row in all: the confirmation without a photo must not have stored one.
+        assertEquals(before + 1, Backend.server.table("leaveUnused").size)
         // last() is the newest "leaveUnused" row, the one just submitted.
         val row = Backend.server.table("leaveUnused").last()
         assertEquals("2", row.get("delivery_mode").asString)
@@ -185,43 +229,51 @@
         OwnerScreens.row(list, "儿童自行车")
     }
 
-    @Test
-    fun tasksShowTodaysStateAndTheBalance() {
-        // ctime is formatted as today's local date and time, so the record counts as done today.
-        val today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    /**
+     * Adds a completed record of u1 for the dynamic-post task, done at the given local time.
+     * restoreTables takes it out again.
+     */
+    private fun recordDynamicTask(time: LocalDateTime) {
+        val ctime = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         val done = JsonObject().apply {
             addProperty("user_id", "u1"); addProperty("estate_id", "e1"); addProperty("task_code", "HD_DYNAMIC_CODE")
-            addProperty("record_describe", "发布邻里动态"); addProperty("raindrop_val", "10"); addProperty("ctime", today)
+            addProperty("record_describe", "发布邻里动态"); addProperty("raindrop_val", "10"); addProperty("ctime", ctime)
         }
-        // Adds a completed record for the dynamic-post task. The finally block removes the same
-        // object again, whatever the assertions do.
         Backend.server.table("raindropRecord").add(done)
-        try {
-            val mission = OwnerScreens.start(FYMission::class.java)
-            val tasks = mission.findViewById<RecyclerView>(R.id.rl_mission)
-            assertTrue(OwnerScreens.texts(OwnerScreens.row(tasks, "发布一条邻里动态")).contains("已完成"))
-            // The balance text has the form 雨量值：<n>L and must match u1's stored raindrop_val.
-            Backend.waitFor { mission.findViewById<TextView>(R.id.tv_task).text.toString() == "雨量值：${balance()}L" }
-            // Tapping a task that is not done starts its screen, IdleRelease here, and finishes
-            // FYMission.
-            OwnerScreens.row(tasks, "发布一件闲置物品").performClick()
-            assertEquals(IdleRelease::class.java.name, shadowOf(mission).nextStartedActivity.component!!.className)
-            assertTrue(mission.isFinishing)
-        } finally {
-            Backend.server.table("raindropRecord").remove(done)
-        }
-        // a user with no raindrops yet has 0
-        val wallets = Backend.server.table("raindropUser").filter { it.get("user_id").asString == "u1" }
+    }
+
+    @Test
+    fun tasksShowTodaysStateAndTheBalance() {
+        recordDynamicTask(LocalDateTime.now())
+        val mission = OwnerScreens.start(FYMission::class.java)
+        val tasks = mission.findViewById<RecyclerView>(R.id.rl_mission)
+        assertTrue(OwnerScreens.texts(OwnerScreens.row(tasks, "发布一条邻里动态")).contains("已完成"))
+        // The balance text has the form 雨量值：<n>L and must match u1's stored raindrop_val.
+        Backend.waitFor { mission.findViewById<TextView>(R.id.tv_task).text.toString() == "雨量值：${balance()}L" }
+        // Tapping a task that is not done starts its screen, IdleRelease here, and finishes
+        // FYMission.
+        OwnerScreens.row(tasks, "发布一件闲置物品").performClick()
+        assertEquals(IdleRelease::class.java.name, shadowOf(mission).nextStartedActivity.component!!.className)
+        assertTrue(mission.isFinishing)
+    }
+
+    @Test
+    fun taskDoneYesterdayIsOpenAgainToday() {
+        recordDynamicTask(LocalDateTime.now().minusDays(1))
+        val mission = OwnerScreens.start(FYMission::class.java)
+        val tasks = mission.findViewById<RecyclerView>(R.id.rl_mission)
+        // Waits for the balance first, so the absence checked next is not that of a screen that
+        // is still loading.
+        Backend.waitFor { mission.findViewById<TextView>(R.id.tv_task).text.toString() == "雨量值：${balance()}L" }
+        assertFalse(OwnerScreens.texts(OwnerScreens.row(tasks, "发布一条邻里动态")).contains("已完成"))
+    }
+
+    @Test
+    fun userWithoutAWalletHasNoRaindrops() {
         // Removes every wallet row of u1, so the screen must fall back to a balance of 0.
-        Backend.server.table("raindropUser").removeAll(wallets)
-        try {
-            val mission = OwnerScreens.start(FYMission::class.java)
-            Backend.waitFor { mission.findViewById<TextView>(R.id.tv_task).text.toString() == "雨量值：0L" }
-        } finally {
-            // Puts the removed wallet rows back at the front of the table, so later first { }
-            // lookups by user_id find them again.
-            Backend.server.table("raindropUser").addAll(0, wallets)
-        }
+        Backend.server.table("raindropUser").removeAll { it.get("user_id").asString == "u1" }
+        val mission = OwnerScreens.start(FYMission::class.java)
+        Backend.waitFor { mission.findViewById<TextView>(R.id.tv_task).text.toString() == "雨量值：0L" }
     }
 
     /**
@@ -241,17 +293,34 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun raindropsBuyACouponOnlyWhenThereAreEnough() {
+    /** Opens the raindrop mall the way a user does, from the task screen. */
+    private fun openMall(): CloudsMall {
         val mission = OwnerScreens.start(FYMission::class.java)
         mission.findViewById<View>(R.id.ll_mall).performClick()
-        val mall = OwnerScreens.next(mission) as CloudsMall
+        return OwnerScreens.next(mission) as CloudsMall
+    }
+
+    @Test
+    fun raindropsBuyACouponOnlyWhenThereAreEnough() {
+        val mall = openMall()
         val before = balance().toInt()
+        val records = Backend.server.table("voucherCtRec").size
         val refused = exchange(mall, "停车费抵扣券")
-        // A refusal names the balance as it stood before the attempt. The next line checks that
-        // nothing was deducted.
+        // A refusal names the balance as it stood before the attempt. The next lines check that
+        // nothing was deducted and no exchange was recorded.
         assertEquals("雨量值不足，当前${before}L", refused.findViewById<TextView>(R.id.tv_msg).text.toString())
         assertEquals(before.toString(), balance())
+        assertEquals(records, Backend.server.table("voucherCtRec").size)
+        // The mall stays usable after a refusal. A single coupon of this kind costs 50.
+        exchange(mall, "电费抵扣券")
+        assertEquals((before - 50).toString(), balance())
+        assertEquals(records + 1, Backend.server.table("voucherCtRec").size)
+    }
+
+    @Test
+    fun couponsBoughtTogetherAreListedAndTheNextExchangeStartsAtOne() {
+        val mall = openMall()
+        val before = balance().toInt()
         val done = exchange(mall, "电费抵扣券", count = 2)
         // Two coupons of this kind take 100 off the balance. For example, a balance of 420 becomes
         // 320.
